The push tests only ever look at invites one at a time. The socket test pushes a single invite and looks at a single receipt, and the raw-frame tests each send just one valid invite. A client that lost, repeated or failed to acknowledge an invite when several come close together would still pass. The tests should also cover several invites on one connection, several raw invites at once, and refused frames mixed in with good ones, each invite being heard exactly once. Waiting for a receipt should not depend on how long connecting took. All existing checks stay.

What these tests pin down today is the life of one invite. In the socket test the server pushes one message, the listener hears "u2", and the first receipt is checked for cmd 101 and type 2. In the raw-frame tests a bad frame comes first and one good frame follows. Nothing asks what happens when a second good invite follows the first, which is the ordinary situation for a connection that stays open.

The gap matters because losing or repeating an invite is a failure that one invite can hardly reveal. Suppose the client acknowledges only the first push on a connection. The present socket test reads getReceipts().get(0), finds cmd 101 and type 2, and passes. Suppose instead the client passes a good invite on twice after a payload it could not parse. The "{not json}" test reads "u4" once and ends, so the second copy goes unnoticed.

There is also an awkwardness in how the socket test waits. Its receipt loop runs against the deadline taken before connecting, and the comment above it admits that little time may be left after a slow invite. If connecting and hearing the invite take 9.9 seconds of the 10, the loop has about a tenth of a second, and get(0) on an empty list then throws. Adding more receipts on top of that shared budget would make it worse, so the receipt wait gets 10 seconds of its own, counted from when it starts.

For the socket side I extend the existing test and do not write a second one that connects again. The manager is reached through getInstance, and whether its init succeeds a second time in the same run, against a server on another port, is something I would still have to check. More to the point, several pushes on one connection is exactly the case I want, and the connection is already up at that place. So after the first receipt is verified, the server pushes "u3" and "u4" back to back to the same token.

The first receipt keeps its own check before those pushes go out. That way the old meaning stays intact: the first thing the client sends back is a receipt with cmd 101 and type 2. Only then does the test ask for three receipts in all, confirm that the count is 3, and check cmd and type on each. With a client that acknowledges only the first push, the present lines pass, while the new ones wait out their time and fail with a count of 1 where 3 is expected.

The count does rest on the server's list holding receipts and nothing else, such as a heartbeat. The name of the getter suggests so, and the existing test already treats entry 0 as a receipt without filtering. I prefer not to filter by cmd, because a filter would quietly hide a message with the wrong cmd, which is one of the things the check is there to notice.

Order needs a decision. It is tempting to assert that "u3" is heard before "u4", but nothing in these lines promises it, and the client probably hands incoming messages to background work where two close frames may swap. A test that demanded order could fail now and then for no fault anyone agreed on. I therefore collect the senders of the expected number of invites, sort them and compare with a sorted list. Sorting a list keeps duplicates, where a set would lose them, so hearing "u5" twice and missing "u6" still shows up as a difference.

Collecting goes through next, so the main looper keeps being run between polls as it is now. Each invite gets up to 10 seconds, the same allowance the single-invite tests give. If one is missing, next returns null and the getString call on it throws, which is how the current one-line checks already fail. I see no reason to invent a softer failure for the new cases only.

After every collection the test waits another 300 ms and expects null, as the command test already does. That is what turns "at least these invites" into "exactly these invites". I add the same closing wait to the "{not json}" test, since it currently stops at the first good invite. There the result today is "u4" and nothing further is asked; with the extra line a second "u4" would be polled and would fail the comparison with null.

Two raw-frame cases follow. The first sends three valid frames straight after one another, from "u5", "u6" and "u7", and expects those three names and then silence. The second places two refused frames between good ones: "u8", then a command-7 frame from "x1", then a "{not json}" payload, then "u9". The expected result is "u8" and "u9" only. I give the command-7 frame a full invite text with its own sender on purpose, so if it slipped through it would be heard as a further invite and break either the list or the silence after it.

Writing those frames as literals would mean more doubly escaped strings, which are hard to read and easy to get wrong when only a sender changes. Two small static builders take care of it: one gives the invite text for a sender, always with id 1001 like the existing messages, and the other wraps a text in a frame with a command and type 2. The wrapper lets fastjson do the escaping, so a text like "{not json}" travels as a plain string value. Key order in the frame may differ from the hand-written ones, which should not matter to a JSON reader.

I leave the existing raw literals as they are. Swapping them for the builders would be tidy, but keeping a few frames spelled out by hand guards against a mistake in the builder itself: if it produced the wrong field names, the old cases would still pass and the new ones would fail, which points straight at the cause.

The bursts stay small, at most three good invites, partly to keep the runtime low and partly because the queue behind the listener is bounded and I do not want to press against it; its capacity should be checked against the burst size if anyone enlarges these cases. The added silent waits come to 300 ms each and there are four of them, about 1.2 seconds in total. The opening comment describes what each group of tests checks, so it has to mention the further invites and the mixed frames as well.

@@ -2,10 +2,11 @@
  * Checks how IM pushes reach a push listener. A dispatcher is registered on the event bus for two
  * chat events, and its listener queues each video-call invite it hears. The first test connects
  * the IM manager to a socket server, waits until the token is online, and pushes a type-2 message.
- * It expects the invite and a receipt with cmd 101 and type 2. The other tests feed raw frames
- * into receiveMessage and check that a non-12 command and a msg that is not JSON are dropped,
- * while a later valid frame still arrives. Teardown unregisters the dispatcher, logs the manager
- * out and stops the server.
+ * It expects the invite and a receipt with cmd 101 and type 2, then pushes two more invites on the
+ * same connection and expects each to be heard once and acknowledged. The other tests feed raw
+ * frames into receiveMessage and check that a non-12 command and a msg that is not JSON are
+ * dropped, while valid frames around them, or close together, are each heard once. Teardown
+ * unregisters the dispatcher, logs the manager out and stops the server.
  */
 package com.calvevik.date.im;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +73,20 @@
         server.stop();
     }
 
+    /** The text of a video-call invite sent by from. */
+    private static String inviteText(String from) {
+        return "{\"id\":1001,\"from\":\"" + from + "\"}";
+    }
+
+    /** A type-2 frame as receiveMessage takes it, with msg escaped as a JSON string. */
+    private static String rawFrame(int command, String msg) {
+        JSONObject frame = new JSONObject();
+        frame.put("command", command);
+        frame.put("type", 2);
+        frame.put("msg", msg);
+        return frame.toJSONString();
+    }
+
     /** The next invite the listener heard within ms, letting the main thread (where listeners hear) run. */
     private JSONObject next(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -81,6 +100,29 @@
         return invite;
     }
 
+    /** The senders of the next count invites, sorted, as no order is promised within a burst. */
+    private List<String> senders(int count) throws InterruptedException {
+        List<String> senders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            senders.add(next(10000).getString("from"));
+        }
+        Collections.sort(senders);
+        return senders;
+    }
+
+    /** What the server got back, once it holds count receipts or 10 seconds have passed. */
+    private List<JSONObject> receipts(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.getReceipts().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        List<JSONObject> receipts = new ArrayList<>();
+        for (String text : new ArrayList<>(server.getReceipts())) {
+            receipts.add(JSONObject.parseObject(text));
+        }
+        return receipts;
+    }
+
     @Test
     public void callInvitePushedOverSocketReachesListenerAndIsAcknowledged() throws Exception {
         // The token is appended to the server URL, so the server knows this client as "token-1".
@@ -96,16 +138,23 @@
 
         JSONObject invite = next(10000);
         assertEquals("u2", invite.getString("from"));
-        // This loop shares the deadline set before connecting, so after a slow invite it may have
-        // little or no time left.
-        while (server.getReceipts().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        JSONObject receipt = JSONObject.parseObject(server.getReceipts().get(0));
+        JSONObject receipt = receipts(1).get(0);
         // The receipt is the first message the client sent back: cmd 101, with the type of the
         // pushed message.
         assertEquals(101, receipt.getIntValue("cmd"));
         assertEquals(2, receipt.getIntValue("type"));
+
+        // Further invites on the same connection are each heard once and each acknowledged.
+        assertTrue(server.push("token-1", 2, inviteText("u3"), null));
+        assertTrue(server.push("token-1", 2, inviteText("u4"), null));
+        assertEquals(Arrays.asList("u3", "u4"), senders(2));
+        assertEquals(null, next(300));
+        List<JSONObject> all = receipts(3);
+        assertEquals(3, all.size());
+        for (JSONObject each : all) {
+            assertEquals(101, each.getIntValue("cmd"));
+            assertEquals(2, each.getIntValue("type"));
+        }
     }
 
     @Test
@@ -120,11 +169,32 @@
     }
 
     @Test
+    public void invitesArrivingTogetherAreEachHeardOnce() throws Exception {
+        ImManager.getInstance().receiveMessage(rawFrame(12, inviteText("u5")));
+        ImManager.getInstance().receiveMessage(rawFrame(12, inviteText("u6")));
+        ImManager.getInstance().receiveMessage(rawFrame(12, inviteText("u7")));
+        assertEquals(Arrays.asList("u5", "u6", "u7"), senders(3));
+        assertEquals(null, next(300));
+    }
+
+    @Test
     public void aPushWhoseTextIsNotJsonIsDroppedAndTheNextStillArrives() throws Exception {
         // The "{not json}" payload must be dropped without stopping the pipeline, so the valid
         // frame sent after it still reaches the listener.
         ImManager.getInstance().receiveMessage("{\"command\":12,\"type\":2,\"msg\":\"{not json}\"}");
         ImManager.getInstance().receiveMessage("{\"command\":12,\"type\":2,\"msg\":\"{\\\"id\\\":1001,\\\"from\\\":\\\"u4\\\"}\"}");
         assertEquals("u4", next(10000).getString("from"));
+        assertEquals(null, next(300));
+    }
+
+    @Test
+    public void droppedPushesBetweenInvitesCostNoInvite() throws Exception {
+        ImManager.getInstance().receiveMessage(rawFrame(12, inviteText("u8")));
+        // A complete invite apart from its command, so it would be heard as "x1" if passed on.
+        ImManager.getInstance().receiveMessage(rawFrame(7, inviteText("x1")));
+        ImManager.getInstance().receiveMessage(rawFrame(12, "{not json}"));
+        ImManager.getInstance().receiveMessage(rawFrame(12, inviteText("u9")));
+        assertEquals(Arrays.asList("u8", "u9"), senders(2));
+        assertEquals(null, next(300));
     }
 }
